The skin refresh of the corner tab title spells out its background colors twice, once per style branch, although the style only affects the text color. The style number 2, the 15% opacity and the 13dp radius are bare literals, and the picked colors sit in instance fields although each pass overwrites them. Anyone adjusting the selected background has to change two identical places and can easily miss one. Make each color rule exist once and read clearly. Every combination of style, selection, background flag and skin opt-out must look exactly as it does today.

updateSkin does three things: it picks a background color and a text color, applies them unless noSkin is set, and then updates the bold flag and the attached background. The picking is where it gets awkward. It branches first on whether styleType is 2 and then, inside each branch, on selected, which gives four leaves that each assign both backgroundColor and textColor.

Compared side by side, those leaves hold only two distinct background results. Both selected leaves ask SkinManager for GRADIENT_COLOR at 0.15f, and both unselected leaves parse "#00000000". The comment above the branches even says that the background is the same for every style. So the structure contradicts its own explanation, and a reader has to compare the leaves to confirm that nothing differs.

The cause is that two independent decisions share one nested conditional. Background depends on selected alone; text color depends on selected and on the style. I want each decision in its own small private method, resolveBackgroundColor and resolveTextColor, so that the dependency is visible from what each method reads. A later change to the selected background then has exactly one home, and it cannot drift between style 2 and the rest.

A smaller alternative is to hoist the background assignment above the style check and leave everything else inline. That removes the duplicate, but updateSkin still mixes picking with applying, and the intermediate fields remain. Another option is a table of colors per style, which is too much machinery when only one style value is special. Two methods returning an int are enough here.

The fields backgroundColor and textColor stop being useful once the values are returned directly. They are private, and every pass overwrites them before using them, so they carry no state from one refresh to the next. cornerRadius is similar: setupView assigns it and hands it to the drawable a few lines later. Dropping all three leaves the class with no field that merely holds an intermediate result, and nobody has to wonder whether a picked color kept in a field can go stale.

The literals deserve names as well. The value 2 is compared in updateSkin and explained again in the comment inside setStyleType, so STYLE_CUSTOM_TEXT_COLOR gives both a shared term. The opacity and the radius become SELECTED_BG_ALPHA and CORNER_RADIUS_DP with their present values. I keep the constants private, because callers already pass a plain int to setStyleType and the task gives no reason to widen the public surface.

For the transparent case I prefer Color.TRANSPARENT to parsing a string. Parsing "#00000000" yields the integer 0, and the platform constant is also 0, so the drawable receives the same color. It also avoids parsing a fixed string on every refresh of an unselected tab, although clarity is the main reason and not speed.

Take styleType 2 with selected true, noSkin false and a selectedTextColorType of 0xFFFF0000. Today the outer else branch runs, the background becomes the gradient color at 0.15f, and the text becomes 0xFFFF0000 without any skin lookup. Afterwards resolveTextColor returns that same int from its style branch, and resolveBackgroundColor asks for the same gradient color at the same alpha. The odd part, that the selected value is already a color while normalTextColorType is a skin key, deserves a short remark at the return.

Take styleType 0 with selected false. Today the first branch gives a background of 0 and the skin's SECONDARY_TEXT color. Under the new form the style check fails, the key resolves to SECONDARY_TEXT, and the background method returns 0. Selecting the same tab switches the key to PRIMARY_TEXT and the background to the translucent gradient, as now. Any other style number, including a negative one, still takes this default route, because only equality with 2 is special.

The noSkin case needs the most care. At present the colors are computed even when noSkin is true, and then neither is applied. I move the picking inside the !noSkin check, so a tab that has opted out performs no lookup whose answer is thrown away. Its text color and drawable color still stay as they were, while the bold flag and the background attachment still follow selected and showBg. The existing comment says that the fields are recomputed in that case, which will no longer be true, so it has to be rewritten with the code.

The attachment at the end shrinks to a single setBackgroundDrawable call that takes either the shared drawable or null. With showBg true it receives background, and with showBg false it receives null, exactly as the two branches do. The remark about reusing one GradientDrawable still holds and stays beside the call. I know that the swipe tab views call setIsShowBg, setStyleType and setIsSelected on these titles; none of those signatures changes, so those calls keep compiling and keep their meaning.

A test should pin the pairing of inputs to results, not the private methods. Useful cases are style 2 and one other style, each selected and unselected, checking the text color and the color given to the drawable. One more case should turn noSkin on, flip the selection and refresh, then check that both colors are unchanged while the bold flag has moved. Finally, toggling showBg and refreshing should attach the drawable and then clear it. The skin lookups probably need a stubbed SkinManager, and how easily it can be replaced in a test still has to be checked.

@@ -29,9 +29,16 @@
 import skin.custom.SkinManager;
 
 public class KGXRCornerTextView extends TextView implements ISkinViewUpdate, IKtvSwipeNoSkin {
-    private int cornerRadius;
-    private int backgroundColor;
-    private int textColor;
+    /**
+     * The one styleType whose text colors come from normalTextColorType and selectedTextColorType.
+     */
+    private static final int STYLE_CUSTOM_TEXT_COLOR = 2;
+    /**
+     * Opacity of the gradient color behind a selected tab, whatever the style.
+     */
+    private static final float SELECTED_BG_ALPHA = 0.15f;
+    private static final float CORNER_RADIUS_DP = 13.0F;
+
     private int textSize = 12;
     private float pressedAlpha = 0.1f;
     private float strokeAlpha = 0.04f;
@@ -50,7 +57,7 @@
      */
     private boolean noSkin;
     /**
-     * 样式
+     * 样式，等于 STYLE_CUSTOM_TEXT_COLOR 时使用自定义字体颜色
      */
     private int styleType = 0;
     /**
@@ -77,10 +84,9 @@
         }
         // updateSkin runs here before any setter can be called, so the first pass always uses
         // selected=false, showBg=false and the default style.
-        cornerRadius = SystemUtils.dipToPx(13.0F);
         setGravity(Gravity.CENTER);
         getPaint().setFakeBoldText(false);
-        background.setCornerRadius(cornerRadius);
+        background.setCornerRadius(SystemUtils.dipToPx(CORNER_RADIUS_DP));
         updateSkin();
     }
 
@@ -112,8 +118,8 @@
      * 设置样式类型
      */
     public void setStyleType(@IntRange(from = Integer.MIN_VALUE) int styleType) {
-        // Only the value 2 changes how updateSkin picks colors; every other value gives the
-        // default behavior.
+        // Only STYLE_CUSTOM_TEXT_COLOR changes how updateSkin picks the text color; every other
+        // value gives the default behavior.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(styleType, this, 217179316453405L).isSupported) return;
         this.styleType = styleType;
     }
@@ -136,39 +142,41 @@
 
     @Override
     public void updateSkin() {
-        // For every style the background is 15% gradient color when selected and transparent when
-        // not; the style only decides where the text color comes from.
-        if (styleType != 2) {
-            if (this.selected) {
-                backgroundColor = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.GRADIENT_COLOR, 0.15f);
-                textColor = SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT);
-            } else {
-                backgroundColor = Color.parseColor("#00000000");
-                textColor = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
-            }
-        } else {
-            if (this.selected) {
-                backgroundColor = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.GRADIENT_COLOR, 0.15f);
-                textColor = selectedTextColorType;
-            } else {
-                backgroundColor = Color.parseColor("#00000000");
-                textColor = SkinManager.getInstance().getColor(normalTextColorType);
-            }
-        }
-        // With noSkin true, the text color and background color are left as they were, but the two
-        // fields above are still recomputed, and bold and background attachment still update.
+        // With noSkin true, the text color and background color are left as they were, but bold and
+        // background attachment still update.
         if (!noSkin) {
-            setTextColor(textColor);
-            background.setColor(backgroundColor);
+            setTextColor(resolveTextColor());
+            background.setColor(resolveBackgroundColor());
         }
         getPaint().setFakeBoldText(selected);
 
-        if (showBg) {
-            // The same GradientDrawable is attached each time, so a color change from an earlier
-            // pass stays in effect.
-            setBackgroundDrawable(background);
-        } else {
-            setBackgroundDrawable(null);
+        // The same GradientDrawable is attached each time, so a color change from an earlier pass
+        // stays in effect.
+        setBackgroundDrawable(showBg ? background : null);
+    }
+
+    /**
+     * Text color for the current selected state; the style decides where it comes from.
+     */
+    private int resolveTextColor() {
+        if (styleType == STYLE_CUSTOM_TEXT_COLOR) {
+            if (selected) {
+                // Already a color value, not a skin key.
+                return selectedTextColorType;
+            }
+            return SkinManager.getInstance().getColor(normalTextColorType);
         }
+        SkinColorKey key = selected ? SkinColorKey.PRIMARY_TEXT : SkinColorKey.SECONDARY_TEXT;
+        return SkinManager.getInstance().getColor(key);
+    }
+
+    /**
+     * Background color for the current selected state; it is the same for every style.
+     */
+    private int resolveBackgroundColor() {
+        if (!selected) {
+            return Color.TRANSPARENT;
+        }
+        return SkinManager.getInstance().getColorWithAlpha(SkinColorKey.GRADIENT_COLOR, SELECTED_BG_ALPHA);
     }
 }
